The add-item loot modifier adds its item every time a matching loot table is generated. Pack makers can tune how many items appear, but not how often. A rare item such as an extra heart therefore shows up in every qualifying chest, or not at all.

Add an optional per-modifier chance, given as a whole percent in the modifier JSON. When it is omitted, nothing changes: existing data files keep always adding the item and keep drawing from the loot random as they do today. Values outside 0 to 100 should be clamped with a warning, the same way bad counts already are.

Today `doApply` has only three gates. The config toggle `ENABLE_EXTRA_HEART_ITEMS` is the first. The second is the category filter on the first path folder of the queried loot table id. The third is `rolledCount > 0`. Once a table passes the first two, the stack is added on every generation whose rolled count is above 0. The count is the only thing that varies, rolled between `countMin` and `countMax`. There is no way to make the item appear in only some chests of a category. The only workaround is a data-side loot condition, and that would need a random-chance condition written by hand into every modifier file. For an item meant to be rare, a chance belongs next to the count fields it works with.

I want a new optional codec field, `chance_percent`, as a whole number from 0 to 100. An integer percent suits this file because the existing roll already uses the context random's bounded integer draw, `m_188503_` on `context.m_230907_()`. The count roll passes `countMax - countMin + 1` to get an inclusive range, so the bound is probably exclusive. A draw with bound 100 then gives 0 to 99, and the item is kept when the draw is below `chancePercent`. A float probability would need a different draw on that random, which the file does not call yet. An integer percent also reads naturally in JSON.

The field uses `optionalFieldOf("chance_percent", 100)`, the same pattern as `category`, which defaults to "". Every existing modifier file that lacks the field decodes to 100. The modifier registers its serializer through `AddItemModifier.CODEC`, and that line needs no change because the supplier type stays `Codec<AddItemModifier>`. The record group grows from four fields to five, and `AddItemModifier::new` resolves to a new six-argument constructor.

I keep the current five-argument constructor and have it delegate with a chance of 100. Any code that builds the modifier directly keeps compiling and behaving as it does today. The new constructor takes the extra `chancePercent` parameter and does the real work.

Validation follows the count handling in the same constructor. The counts use a warn-and-repair approach: `count_max` below `count_min` logs through `LogHandler.warn` and is forced up. I do the same for the chance. A value below 0 or above 100 is clamped into 0..100, and a warning names the original value, the item and the clamped result. Throwing would reject the whole modifier file over a typo, and the existing code avoids that for counts, so I avoid it here too.

The chance check goes in `doApply` after the category filter and before the count roll. If it came before the filter, the random would also be drawn for tables the modifier never applies to, and those draws would disturb the random for no reason. Ahead of the count roll is the right spot, because a failed chance should not bother rolling a count.

A subtle point is the random state. If the draw ran at 100 as well, existing modifiers would consume one extra value from the loot random on every matching table. The item would still always appear, but the counts and any later random use in that loot context would shift relative to today. So the check is `chancePercent < 100 && m_188503_(100) >= chancePercent`. At 100 the short circuit skips the draw entirely, and the behaviour for current data stays identical.

Edge cases follow from the bounds. At 0, every draw is at least 0, so the item is never added. This gives a cheap way to switch off one modifier without deleting its file. At 1, only a draw of 0 keeps the item. At 99, only a draw of 99 drops it. A clamped 150 becomes 100 and skips the draw. A clamped -5 becomes 0 and never adds.

Two examples make this concrete. Take a modifier with `count_min` 1, `count_max` 3, no category and no `chance_percent`, on a table whose first folder passes the allowed-category check. Today it always adds one to three items and draws once for the count. Afterwards the chance is 100, so the behaviour is exactly the same, with one draw and one to three items. Now give the same modifier `chance_percent` 25. Afterwards the first draw, from 0 to 99, decides the outcome. A draw of 0 to 24 goes on to the count roll and adds the stack. A draw of 25 to 99 returns `generatedLoot` unchanged, with no count roll and no stack.

When the chance fails, I add a debug line naming the table id and the chance. The existing "Loot Modifier Triggered" debug line only fires on the path that reaches the end, and it is useful to see why a matching table got nothing. The skip path returns before that line, so a skipped roll writes only the new message. The existing message text stays as it is.

Beyond that, I need to fix the comments the change makes false. The class header says CODEC reads the fields and the constructor clamps the counts, and it should also mention the chance gate and its clamping. The CODEC javadoc lists only `category` as optional and should state the new default. The new field gets a short doc comment like its neighbours. Nothing else in the program has to change, since the serializer registration and any existing JSON keep working.

A test should pin down four things. A codec decode without `chance_percent` yields 100. Out-of-range values clamp to 0 and 100. At 100 the loot random is not advanced beyond the count roll. At 0 the generated loot list comes back unchanged even for an allowed category. With a seeded random, a fixed percent should add the item exactly when the first bounded draw falls below it.

@@ -3,7 +3,9 @@
  * count lies between count_min and count_max. It acts only when Config enables the extra heart
  * items and the queried loot table's first path folder passes a filter. That filter is an exact
  * match when a category is set, or membership in ExtraHeartsDefaults.ALLOWED_LOOT_CATEGORIES when
- * it is empty. CODEC reads the data fields, and the constructor clamps the counts.
+ * it is empty. An optional chance_percent then gates the whole addition with one roll out of 100;
+ * at 100, the default, no roll is made at all. CODEC reads the data fields, and the constructor
+ * clamps the counts and the chance.
  */
 package dev.callazo.extrahearts.loot;
 
@@ -33,7 +35,8 @@
 public class AddItemModifier extends LootModifier {
     /**
      * Memoized, so the codec is built once on first get and codec() returns that same instance;
-     * category may be omitted and then defaults to "".
+     * category may be omitted and then defaults to "", and chance_percent may be omitted and then
+     * defaults to 100, which always adds the item.
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst ->
@@ -41,7 +44,8 @@
                             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
                             Codec.INT.fieldOf("count_min").forGetter(m -> m.countMin),
                             Codec.INT.fieldOf("count_max").forGetter(m -> m.countMax),
-                            Codec.STRING.optionalFieldOf("category", "").forGetter(m -> m.category)
+                            Codec.STRING.optionalFieldOf("category", "").forGetter(m -> m.category),
+                            Codec.INT.optionalFieldOf("chance_percent", 100).forGetter(m -> m.chancePercent)
                     )).apply(inst, AddItemModifier::new)
             )
     );
@@ -50,8 +54,14 @@
     private final int countMin;
     private final int countMax;
     private final String category;
+    /** Percent chance, 0 to 100, that the stack is added once the category filter passes. */
+    private final int chancePercent;
 
     public AddItemModifier(LootItemCondition[] conditionsIn, Item item, int countMin, int countMax, String category) {
+        this(conditionsIn, item, countMin, countMax, category, 100);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditionsIn, Item item, int countMin, int countMax, String category, int chancePercent) {
         super(conditionsIn);
 
         // Example: count_min 3 with count_max 1 logs a warning and sets max to 3, so every roll
@@ -61,11 +71,20 @@
             countMax = countMin;
         }
 
+        // Example: chance_percent 150 logs a warning and becomes 100; -5 logs a warning and becomes
+        // 0, which never adds the item.
+        if (chancePercent < 0 || chancePercent > 100) {
+            int clamped = Math.max(0, Math.min(100, chancePercent));
+            LogHandler.warn("AddItemModifier: chance_percent (" + chancePercent + ") outside 0..100 for " + item + ". Clamping to " + clamped + ".");
+            chancePercent = clamped;
+        }
+
         this.item = item;
         this.countMin = countMin;
         this.countMax = countMax;
         // A null category becomes "", so doApply can call isEmpty and equals without null checks.
         this.category = (category == null) ? "" : category;
+        this.chancePercent = chancePercent;
     }
 
     /**
@@ -105,6 +124,14 @@
             if (!ExtraHeartsDefaults.ALLOWED_LOOT_CATEGORIES.contains(actualCategory)) return generatedLoot;
         }
 
+        // A chance of 100 skips the roll entirely, so modifiers without chance_percent draw from the
+        // loot random exactly as before. Example: chance_percent 25 keeps the stack when the roll
+        // of 0..99 lands on 0..24, and returns the loot untouched otherwise.
+        if (chancePercent < 100 && context.m_230907_().m_188503_(100) >= chancePercent) {
+            LogHandler.debug("Loot Modifier skipped by chance for: " + id + "; chance=" + chancePercent);
+            return generatedLoot;
+        }
+
         int rolledCount = countMin;
         if (countMax > countMin) {
             // The roll is added to countMin only when the range is wider than one value; for min 1
